When loading the conversation list fails, the message tab stays silent. With no rows yet, the user sees a blank page that looks like a broken app. With rows on screen, old content passes for current. A job info reply the server rejects also vanishes without a trace.

Please tell the user when a load fails, including the error code. With nothing to show, the page should say so and let a tap try again. With rows showing, keep them and give one brief notice per run of failures. Failed loads and rejected replies should be logged.

The weak spot is onError. It receives a module name, an error code and a message from the kit, and its body is empty. The comment above it admits the consequence: a failed load leaves the previous list on screen. That is a sensible thing to do with the data, but nobody is told, neither the person holding the phone nor whoever reads the device log later.

The effect differs with what is on screen. If the adapter has no rows, there is no previous list to leave. The empty view is only given a visibility in onConversationRefreshed, and a failed load does not go there, so the page probably stays blank, assuming the layout starts with that view hidden. If the adapter has rows, the screen looks perfectly healthy while showing content that may be out of date. These two situations need different answers, so I want onError to tell them apart rather than raise one generic message.

Take a first load that fails with module "im", code 6012 and message "timeout". Under the present lines the call returns without doing anything: no text, no log entry, and an adapter count of 0. Under the new lines the log gets a warning with all three values, the empty view becomes visible with the text 会话加载失败（6012），点击重试, and tapping it calls refresh. If the second attempt delivers one conversation, onConversationRefreshed puts the empty view's own text back and then hides it.

Now take the same failure while three rows are showing. Today nothing happens at all. With the change the three rows stay exactly where they are, the empty view is not touched, and a short toast says that the refresh failed with 6012 and the content may not be the latest. Throwing the rows away would be worse than keeping them, because an old conversation can still be opened and read.

To decide between the two cases I use the adapter's item count and not the conversations field. The field can hold a list that the current view has never displayed, for instance one that arrived before the adapter existed or one left from an earlier view. In that state the field says there are rows while the user looks at none, and a toast about outdated content would make no sense. The count describes what is actually on screen. The existing tab test also reads getItemCount from the list's adapter, so it is an established measure of the visible rows.

Reusing the empty view is preferable to a dialog or a new error view. It is already a TextView meant for a page without rows, and a dialog would interrupt someone who may only be passing through the tab. The price is that the view now carries two meanings, so its original text has to be recoverable. I read that text in onViewCreated, right after the lookup, and store it per view. Copying the wording into the class would risk drifting away from the layout.

The return to normal matters as much as the failure itself. If onConversationRefreshed only set the visibility, a later successful load with an empty list would show the failure text, which is a false statement. So any delivered list first clears the failure state and only then decides whether the empty view is visible. The tap listener goes too, along with the clickable flag, because setting a listener turns that flag on and removing the listener does not turn it off again. The comment there, which says the view appears only for an empty list, needs amending as well.

The tap has one practical trap. Depending on how the layout stacks the two views, the RecyclerView may lie over the empty view and swallow touches even without rows. I make the list invisible while the failure text is up and visible again when a list arrives. As there are no rows at that moment, nothing disappears, and invisible rather than gone keeps the list's place in the layout. I leave the failure text and the listener in place while a retry is running. A loading state would need a guaranteed callback to end it, and I would first have to check whether the kit promises one.

For the toast, repetition is the main concern. The tab probably reloads each time it is shown, so a person with a poor connection moving between tabs would collect a toast on every visit. A small flag limits it to one notice per run of failures, and the next delivered list resets it. The flag is only set when the toast is really shown, so a failure that arrives while the tab is hidden does not use up the notice. The text on the empty page needs no such limit, since it just replaces itself.

Timing also shapes the conditions. The load is answered through a callback, and by then the fragment may be detached, paused or hidden behind another tab. The toast therefore requires a context, a resumed fragment and one that is not hidden. The empty view can be updated without those checks, because the text will simply be waiting when the user comes back. If the adapter is still null there are no views at all, so the failure is logged and nothing more. I expect the kit to call back on the main thread, as onConversationRefreshed already touches views, but that deserves a quick check for the error path.

I show the code to the user but not the kit's message. That message is probably technical, may be in another language and may be null, none of which belongs on the page. A number is short and can be quoted when asking for help. The log line carries module, code and message together, so the number can be traced to its cause. Concatenating a null message just prints "null", which does no harm in a log.

The job info reply has a smaller version of the same hole. When getSuccess is false or the payload is null, onNext does nothing, and the rows simply lack the details the server should have supplied. A reply with success true and null data currently disappears; it will now leave a warning with success=true, hasData=false and the number of conversations asked about. I stop at the log here. The rows remain usable, and a second notice to the user beside the load failure would be noise. Errors that reach the observer's own handler are left as they are.

The two user texts sit in constants at the top of the class. String resources would be the better home if the module gets translated, but that means touching files beyond this one, and moving four constants later is trivial. No public member changes its name or signature: the main screen still refers to the class as before, and callers of refresh pass nothing new. What they can notice is that a failed load now alters the empty view's text and visibility, and the list's visibility when there are no rows.

Tests can drive this by calling the callbacks directly. The first should call onError with 6012 on an empty adapter and check that the empty view is visible, contains the code and reacts to a click. A second should then deliver an empty list and expect the original text, no clickable view and a visible RecyclerView. A third should deliver one conversation, fail twice, and expect the row to survive with a single toast; delivering a list and failing again should produce another. Calling onError before the view is created should pass without an exception.

@@ -10,10 +10,12 @@
 package com.obdatix.customer.message.im.conversation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,25 @@
  * server knows for it; a row opens the chat. Reloads whenever it is shown.
  */
 public class ConversationFragment extends Fragment implements IQUIKitCallBack {
+    private static final String TAG = "ConversationFragment";
+    /**
+     * What the user reads after a failed load. The kit's error code goes between the prefix and
+     * the suffix; the first pair is for a page without rows, the second for rows that stay.
+     */
+    private static final String LOAD_FAILED_PREFIX = "会话加载失败（";
+    private static final String LOAD_FAILED_SUFFIX = "），点击重试";
+    private static final String REFRESH_FAILED_PREFIX = "会话刷新失败（";
+    private static final String REFRESH_FAILED_SUFFIX = "），当前内容可能不是最新";
+
+    /**
+     * The empty view's own text, read from the layout, so it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the user was told that the visible rows may be old; the next list resets it.
+     */
+    private boolean staleNoticeShown;
+
     /**
      * These public fields are assigned in onViewCreated, so both views and the adapter are null
      * until then.
@@ -74,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
         conversationList = view.findViewById(R.id.conversation_list);
         emptyView = view.findViewById(R.id.conversation_empty);
+        // Read before any failure can replace it.
+        emptyText = emptyView.getText();
         // A new adapter is made each time the view is created. It stays empty until the next
         // onConversationRefreshed, because the stored list is not handed to it here.
         adapter = new ConversationListAdapter();
@@ -136,7 +159,11 @@
             return;
         }
         adapter.setDataProvider(conversations);
-        // The empty view appears only for an empty list, as after onUnLogin.
+        // A delivered list ends an earlier failure, so the empty view gets its own text back
+        // before it is shown or hidden.
+        clearLoadFailure();
+        // Here the empty view appears only for an empty list, as after onUnLogin. A failed load
+        // without rows shows it too, with another text; see showLoadFailure.
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         requestPartJobInfo(conversations);
     }
@@ -167,6 +194,11 @@
                         // nothing.
                         if (response.getSuccess() && response.getData() != null) {
                             afterConversationLoad(response.getData());
+                        } else {
+                            // The rows stay usable without job details, so this is only logged.
+                            Log.w(TAG, "Job info reply not usable: success=" + response.getSuccess()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", conversations=" + list.size());
                         }
                     }
 
@@ -234,9 +266,60 @@
     }
 
     /**
-     * Generic kit errors are ignored, so a failed load leaves the previous list on screen.
+     * A failed load leaves the previous list on screen and tells the user: through the empty view
+     * when there are no rows, otherwise through a brief notice over the old rows.
      */
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        // The kit's message is kept for the log; the user only gets the code.
+        Log.w(TAG, "Loading conversations failed: module=" + module + ", code=" + errCode
+                + ", message=" + errMsg);
+        // Before onViewCreated there is no view that could show the failure.
+        if (adapter == null) {
+            return;
+        }
+        // Asks the adapter and not the conversations field, which may hold a list that this view
+        // has never shown.
+        if (adapter.getItemCount() == 0) {
+            showLoadFailure(errCode);
+        } else {
+            showStaleNotice(errCode);
+        }
+    }
+
+    /** Turns the empty view into a failure message that loads again when tapped. */
+    private void showLoadFailure(int errCode) {
+        emptyView.setText(LOAD_FAILED_PREFIX + errCode + LOAD_FAILED_SUFFIX);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The list has no rows now, but it could still lie over the message and take the tap.
+        conversationList.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Says once per run of failures that the rows on screen may be out of date. */
+    private void showStaleNotice(int errCode) {
+        // The answer may come after the user has left the tab; the notice then waits for the
+        // next failure that the user can see.
+        if (staleNoticeShown || getContext() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        staleNoticeShown = true;
+        Toast.makeText(getContext(), REFRESH_FAILED_PREFIX + errCode + REFRESH_FAILED_SUFFIX,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Undoes showLoadFailure and allows the next stale notice. */
+    private void clearLoadFailure() {
+        staleNoticeShown = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        emptyView.setClickable(false);
+        conversationList.setVisibility(View.VISIBLE);
     }
 }
